The order list never shows any orders. When a page comes back, the fragment only advances its page counter: nothing reaches the list, the adapter is not refreshed, and the load-more footer is never told that loading finished or that there are no more orders. A failure on the very first page switches a load-more footer that the empty list doesn't really have, so the user sees nothing and cannot retry. The list should show the first page, append later pages, stop asking once the orders run out, and let a failed first load be retried.

Today `showOrders` does one thing: `pageIndex++`. The orders it receives are thrown away. `orderList`, the list the adapter was built on and the list that `onItemClick` indexes, stays empty forever. The adapter is never told that anything changed. So the fragment asks for page 0, gets it, and keeps showing the `order_empty` view as if there were no orders. That is the core gap. The presenter wiring and the pagination counters are all there, but the view half of the contract is a stub.

The load-more side has the same problem. The adapter's footer is configured with loading, failure and end views, but nothing ever calls `loadMoreComplete` or `loadMoreEnd`. Even if items did show, a load-more would probably stay stuck in its loading state after the response, and the list would never reach its end state. There is also a counting hazard. `pageIndex++` runs once per call no matter which request the response belongs to, so the counter stays correct only if every response maps to exactly one successful request in order.

`showError` calls `orderAdapter.loadMoreFail()` unconditionally. For a load-more failure that is right: the footer shows `loading_err`, and the library lets the user tap it to retry the same page. For a failure of the first request it does nothing useful. The list is empty, so there is probably no footer to switch, the message is dropped, and there is no way to ask again short of recreating the fragment.

The first thing I need is to know which page a response belongs to. Every request currently goes through `presenter.loadOrders(pageSize, pageIndex, firstType, secondType)` from two places: `initListener` and the load-more callback. I will route both through one private `loadPage(int index)`. It records the index in a new `requestedIndex` field, sets a `loading` flag and then calls the presenter with `pageSize`, that index and the two types. The presenter still gets exactly the same four arguments it gets today. The first call still sends index 0, and load-more still sends the current `pageIndex`.

With `requestedIndex` known, `showOrders` can do the real work. For page 0 it clears `orderList`, adds the page and calls `notifyDataSetChanged`. Replacing rather than appending matters because page 0 can arrive more than once once a retry exists. For later pages it calls `orderAdapter.addData(page)`. That appends to the adapter's backing list, which is `orderList` itself, and notifies the inserted range. So `onItemClick`'s `orderList.get(position)` stays consistent with what is on screen. Then it sets `pageIndex = requestedIndex + 1` instead of incrementing blindly, so the counter follows the page that actually arrived. Finally it closes out the footer. A page with fewer than `pageSize` orders means the server has run out, so `loadMoreEnd()`. A full page gets `loadMoreComplete()` so the next scroll to the bottom asks for the next index.

I considered computing the next index from `orderList.size() / pageSize` instead of tracking the request. That breaks as soon as a short page is followed by anything. It also ties the counter to the list contents rather than to the request that was made. Tracking the in-flight index is simpler and says exactly what it means. I'll leave `loadSize` and `loadedPage` alone. They are unused today and nothing in this work needs them.

`disableLoadMoreIfNotFullPage` is currently called in `initView`, right after the adapter is created with an empty list. At that moment the list can never fill the RecyclerView, so the check decides on nothing. What it is for is the case where a short first page would immediately trigger a load-more. I'll move the call into `showOrders`, after a full first page has been put in place, and move its comment with it. A short first page already ends load-more via `loadMoreEnd`, so the check is only needed when the page was full. A retry of page 0 that brings a full page also calls `loadMoreComplete`, which resets any earlier end state before the check runs.

For the first-page failure, `showError` will use `requestedIndex`. If it is greater than 0, the failure belongs to a load-more and `loadMoreFail()` stays exactly as now. If it is 0, the fragment shows `errorMsg` as a short `Toast` over the empty view instead of touching the footer. The retry path is the empty view itself. I'll give it a click listener that calls `loadPage(0)` unless a request is already in flight. The `loading` flag is cleared in both `showOrders` and `showError`, so a tap during an outstanding first request does not fire a duplicate. Tapping the empty view when the server truly returned no orders simply asks again, which is harmless. The toast needs an `android.widget.Toast` import. `activity` is already used as the Context everywhere else in the fragment.

Consider an example with the present lines. The first response holds 20 orders. `pageIndex` becomes 1, `orderList` stays empty and the screen shows the empty view. A second request for index 1 will probably never happen, because with no items there is nothing to scroll to. Under the new lines, the same 20 orders replace `orderList`, the adapter redraws, `pageIndex` becomes 1 and the footer is completed. If those rows fill the screen, scrolling to the end calls `loadPage(1)`.

Continue that example. Page 1 comes back with 7 orders. Today that would only move `pageIndex` to 2 and leave the footer loading. With the change, `addData` appends the 7 rows, so the list now holds 27 and tapping row 25 opens the 26th order. `pageIndex` becomes 2. Because 7 is less than `pageSize` (20), `loadMoreEnd()` puts the footer into its end state and no further requests go out.

An error example follows. If the very first request fails, today `loadMoreFail()` runs against an empty adapter and the message is lost. With the change, `requestedIndex` is 0, so a toast shows the message and the empty view stays. Tapping it sends index 0 again with the same types. If instead the request for index 1 fails, `requestedIndex` is 1, the footer switches to `loading_err` as before, and `pageIndex` stays at 1, so the library's tap-to-retry asks for the same page.

For null input, `showOrders` treats a null list as an empty page. A null first page therefore shows the empty view and ends load-more instead of throwing in `addAll`. `orders` being exactly `pageSize` long is treated as "maybe more". The worst case is one extra request that returns an empty page, which then ends load-more cleanly.

Comments have to follow. The file header says `showOrders` advances the page index once per call and `showError` always switches the footer. Both become false, so I'll rewrite those sentences. The same goes for the `pageIndex` field comment, the `initView` comment for the empty view, and the Javadoc on `showOrders` and `showError`. Nothing public changes: `newInstance`, the argument keys, the type constants and the contract methods keep their names and signatures. The presenter receives the same arguments.

A test should pin down a few things. After `showOrders` with 20 items for page 0, `orderList` has 20 entries and the next load-more asks for index 1. After a page 1 of 7 items, the list has 27 entries, `pageIndex` is 2 and load-more has ended. A second page-0 response replaces rather than duplicates. `showError` for page 0 does not call `loadMoreFail`, while for page 1 it does. A tap on the empty view while `loading` is set sends no request.

@@ -2,14 +2,17 @@
  * Shows a paged, vertically scrolling list of orders filtered by two integer types from the
  * fragment arguments, and opens a detail screen for a tapped order. initListener reads the types
  * and requests the first page, and the adapter's load-more callback requests later pages with the
- * same size, index and types. showOrders advances the page index once per call, and showError
- * switches the load-more footer to its failure view.
+ * same size, index and types. showOrders puts the first page in place of the list and appends
+ * later pages, then ends load-more once a page comes back short. showError switches the load-more
+ * footer to its failure view for later pages and shows the message for the first page, which can
+ * be retried by tapping the empty view.
  */
 package com.veltenor.note.ui.flower.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,11 +54,18 @@
 
     private List<Order> orderList = new ArrayList<>();
     /**
-     * pageSize goes with every request; pageIndex starts at 0 and is advanced by showOrders, so
-     * the first load-more after one response asks for index 1.
+     * pageSize goes with every request; pageIndex is the next page to ask for. It starts at 0 and
+     * moves past each page that showOrders puts on screen, so the first load-more after the first
+     * page asks for index 1.
      */
     private int pageSize = 20;
     private int pageIndex = 0;
+    /**
+     * The page index of the request in flight, so showOrders and showError know whether the
+     * response belongs to the first page or to a load-more.
+     */
+    private int requestedIndex = 0;
+    private boolean loading;
     private int firstType = 0;
     private int secondType = 0;
     private int loadSize = 20;
@@ -90,12 +100,18 @@
         orderAdapter = new OrderAdapter(orderList);
         orderRecycler.setAdapter(orderAdapter);
 
-        // The adapter shows this view whenever orderList is empty.
+        // The adapter shows this view whenever orderList is empty. Tapping it asks for the first
+        // page again, which is how a failed first load is retried.
         View emptyView = View.inflate(activity, R.layout.order_empty, null);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    loadPage(0);
+                }
+            }
+        });
         orderAdapter.setEmptyView(emptyView);
-        // Disables load-more when the current items do not fill the RecyclerView, so a short list
-        // does not trigger a load-more request at once.
-        orderAdapter.disableLoadMoreIfNotFullPage(orderRecycler);
 
         orderAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -137,7 +153,7 @@
         orderAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                presenter.loadOrders(pageSize, pageIndex, firstType, secondType);
+                loadPage(pageIndex);
             }
         }, orderRecycler);
     }
@@ -149,8 +165,17 @@
             firstType = getArguments().getInt(FIRST_TYPE_KEY);
             secondType = getArguments().getInt(SECOND_TYPE_KEY);
         }
-        // The first request goes out with pageIndex 0.
-        presenter.loadOrders(pageSize, pageIndex, firstType, secondType);
+        // The first request goes out with page index 0.
+        loadPage(0);
+    }
+
+    /**
+     * Requests one page with the current size and types, and remembers which page is in flight.
+     */
+    private void loadPage(int index) {
+        requestedIndex = index;
+        loading = true;
+        presenter.loadOrders(pageSize, index, firstType, secondType);
     }
 
     @Override
@@ -164,18 +189,45 @@
     }
 
     /**
-     * Advances the page index once per call, so the next load-more requests the following page.
+     * Puts the first page in place of the list and appends later pages. The page index only moves
+     * past a page that arrived, and load-more ends once a page holds fewer than pageSize orders.
      */
     @Override
     public void showOrders(List<Order> orders) {
-        pageIndex++;
-    }
-
-    /**
-     * Any error switches the load-more footer to its failure view.
+        loading = false;
+        List<Order> page = orders != null ? orders : new ArrayList<Order>();
+        if (requestedIndex == 0) {
+            orderList.clear();
+            orderList.addAll(page);
+            orderAdapter.notifyDataSetChanged();
+        } else {
+            // The adapter's data is orderList itself, so this keeps item clicks in step.
+            orderAdapter.addData(page);
+        }
+        pageIndex = requestedIndex + 1;
+        if (page.size() < pageSize) {
+            orderAdapter.loadMoreEnd();
+        } else {
+            orderAdapter.loadMoreComplete();
+            if (requestedIndex == 0) {
+                // Disables load-more when the first page does not fill the RecyclerView, so a
+                // short list does not trigger a load-more request at once.
+                orderAdapter.disableLoadMoreIfNotFullPage(orderRecycler);
+            }
+        }
+    }
+
+    /**
+     * A failed load-more switches the footer to its failure view, where a tap retries the same
+     * page. A failed first page shows the message over the empty view, which retries on tap.
      */
     @Override
     public void showError(String errorMsg) {
-        orderAdapter.loadMoreFail();
+        loading = false;
+        if (requestedIndex > 0) {
+            orderAdapter.loadMoreFail();
+        } else {
+            Toast.makeText(activity, errorMsg, Toast.LENGTH_SHORT).show();
+        }
     }
 }
